The block's registry name is spelled out twice. It appears once as the full "brimedex:metropolis_diagonal_block" in the holder annotation and again as the bare path in the block constructor. Renaming the block means finding and updating both spots, and a mismatch leaves the holder field null without any warning. The long property chain crowds the constructor, and the drop fallback is more verbose than it needs to be. I'd like the name defined once, the constructor easier to read and the fallback shorter. Behaviour must stay exactly as it is: same id, same properties, same drops.

The class holds the same identifier in two places. The `@ObjectHolder` annotation on `block` carries "brimedex:metropolis_diagonal_block", and `CustomBlock`'s constructor calls `setRegistryName("metropolis_diagonal_block")`. The holder is only filled if the namespaced string matches what the constructor registers. If someone edits one of the two strings, the block still registers, but `block` stays null. The item supplier in `initElements` then fails when it calls `block.getRegistryName()`. That coupling is implicit, and it is the main weakness I want to fix.

My fix is a single private constant for the path, `NAME`. The annotation becomes `"brimedex:" + NAME`, and the constructor passes `NAME` to `setRegistryName`. Because `NAME` is a `static final String` initialised from a literal, the concatenation is a compile-time constant expression. It is therefore still legal as an annotation value, and it evaluates to the same "brimedex:metropolis_diagonal_block" as today. I keep the "brimedex" namespace as a literal. The mod id probably also lives in a main mod class, but I don't want to rely on a constant whose name I haven't checked. The constant is private, so nothing outside the class gains or loses a name. The public `block` field and the `CustomBlock` class keep their signatures.

I leave the item supplier as it is. It could also be handed `NAME`, but `setRegistryName(String)` resolves the namespace from the active mod context. `block.getRegistryName()` copies exactly what the block got. Switching would be a behavioural bet for no real gain, so the item keeps reading the holder field after registration, as the header comment describes.

The constructor's single `super(...)` call carries a seven-step property chain. I move that chain into a private static helper, `properties()`, inside `CustomBlock`. It builds the identical chain: iron-style material, metal sound, hardness 7 and resistance 10, light 0, harvest level 3 with a pickaxe, and tool required. It also returns the same `Block.Properties` type the file already uses. The helper has to be static because it runs before `super` returns. `CustomBlock` is a static nested class, so a static method there is fine. After the move the constructor reads as two lines: build properties, set the name.

The drop override currently stores the loot result, tests `!isEmpty()` with an early return, and then falls through to the singleton. I collapse that into one conditional expression: empty yields `Collections.singletonList(new ItemStack(this, 1))`, otherwise the original list. Both branches are `List<ItemStack>`, so the return type is unchanged. I rewrite the comment above it so it still describes the rule accurately.

Here are two examples. If the loot table produces nothing, the list is empty. Today the early return is skipped and a one-element list holding one `metropolis_diagonal_block` comes back. After the change the conditional picks the singleton branch and returns the same single stack. If the loot table produces, say, two stacks, today the early return hands back that exact list object. After the change the conditional's other branch returns the same object, unmodified. The returned list is the same reference in the non-empty case and an immutable singleton in the empty case, just as before. Callers that mutate the result would see the same behaviour they see now.

The edge case that matters is the annotation value. It must remain a constant, which it does only because `NAME` is both static final and literal-initialised. Making it non-final would break compilation rather than fail silently, which is acceptable. The light-level lambda `s -> 0` moves unchanged into the helper. `func_200011_d` and its javadoc are untouched. A test should pin down three things: the registered block id still equals "brimedex:metropolis_diagonal_block", so the holder is non-null after registration; an empty loot result yields exactly one stack of the block with count 1; and a non-empty loot result is returned as-is.

@@ -26,7 +26,8 @@
 
 @BrimedexModElements.ModElement.Tag
 public class MetropolisDiagonalBlockBlock extends BrimedexModElements.ModElement {
-	@ObjectHolder("brimedex:metropolis_diagonal_block")
+	private static final String NAME = "metropolis_diagonal_block";
+	@ObjectHolder("brimedex:" + NAME)
 	public static final Block block = null;
 	public MetropolisDiagonalBlockBlock(BrimedexModElements instance) {
 		super(instance, 157);
@@ -40,10 +41,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(7f, 10f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			setRegistryName("metropolis_diagonal_block");
+					.func_235861_h_();
 		}
 
 		/**
@@ -56,11 +61,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned unchanged. Only an empty list triggers the
-			// single-item fallback, so a loot table that drops nothing still yields this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// A non-empty loot result is returned unchanged; only an empty list falls back to a
+			// single copy of this block, so a loot table that drops nothing still yields it.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
